The mail tests never send one mail to more than one recipient in the same field. Forward picks one user into To and one into BCC, and compose types a single name. A regression where a second pick overwrites the first, or where the service rejects a ";"-joined list, would go unnoticed. I want a case that builds a two-name recipient list from the address book and sends it.

Today the send dialog is reached through reply and forward, from the read dialog or from the operation dialog that a long press opens, and through compose from the inbox menu. The compose path is written inline in `composeFromTheInboxMenuShowsTheServiceRefusalThenSends`. It clicks `R.id.Compose` through `shadowOf(inbox).clickMenuItem` and then waits for the "Send email" dialog. Every case that uses `pick` puts at most one user into any one field. The existing comment in the reply test says a picked user is appended to its field followed by ";". Nothing checks that "appended" really holds when the field already has a name, and nothing checks that the service accepts such a list.

I want a new case that composes a mail, picks user2 and then admin into the recipient field, and sends it. It should assert that the field reads "user2;admin;" before sending. The toast must be "Email sent", the same text the reply test already expects. After a refresh, the newest row opens to the new subject with admin as sender. Admin is on the list, so the mail must land in admin's own inbox. That shows both the concatenation in the dialog and the service's handling of a multi-name list.

The new case needs to open compose the same way the existing compose test does. Rather than copy the two lines, I am moving them into a small static helper beside `refresh`. It sits with the other helpers that hide the waiting, and the existing compose test calls it too. Its behaviour is unchanged: same menu click, same tag, same returned view. I considered typing "user2;admin" with `type` instead of picking. That would skip the address book and test only the service, and the point is that a second pick appends rather than replaces.

A few edge cases matter. Calling `pick` twice on one dialog already works in the forward test, which picks into To and then BCC. So a second address-book round trip in the same dialog needs no new waiting. Order matters for the assertion. With user2 first, the present behaviour gives "user2;", and after the second pick "user2;admin;". If the second pick replaced the first, the field would read "admin;" and the mail would still reach admin. That is why the field check comes before `send`, not only the inbox check after it. If the service accepted only the first name, the mail would go to user2 alone. Admin's refreshed inbox would then show "New employee" on top instead of the new subject, and the read check fails. user2 is already a recipient the service accepts, as the forward test's BCC shows.

I give the mail a distinctive subject, "Team meeting", so that the read check cannot match one of the three stock mails. The body "Tomorrow at ten." is checked as well. This matches how the compose test verifies its delivered mail.

@@ -166,6 +166,12 @@
         return shown(next(InboxActivity.class));
     }
 
+    /** Opens a new mail from the inbox menu and returns its send dialog. */
+    private static View compose(InboxActivity inbox) {
+        shadowOf(inbox).clickMenuItem(R.id.Compose);
+        return dialog(inbox, "Send email").getView();
+    }
+
     @Test
     public void drawerHidesInboxWithoutTheInternalMailPrivilege() {
         // Keeps the current privileges object, so the wait below passes only once login has
@@ -299,10 +305,29 @@
     }
 
     @Test
+    public void composeToTwoRecipientsPickedFromTheAddressBook() {
+        InboxActivity inbox = openInbox();
+        View send = compose(inbox);
+        // A second pick into the same field is appended after the first, each name ending in ";".
+        pick(inbox, send, R.id.addReciever, "user2");
+        pick(inbox, send, R.id.addReciever, "admin");
+        assertEquals("user2;admin;", field(send, R.id.reciever));
+        type(send, R.id.Subject, "Team meeting");
+        type(send, R.id.Message, "Tomorrow at ten.");
+        send(send);
+        assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
+        // admin is the second name, so the mail reaches admin's inbox only if the whole list is
+        // delivered.
+        View mail = read(refresh(inbox), 0);
+        assertEquals("admin", text(mail, R.id.sender));
+        assertEquals("Team meeting", text(mail, R.id.subject));
+        assertEquals("Tomorrow at ten.", text(mail, R.id.MessageTxt));
+    }
+
+    @Test
     public void composeFromTheInboxMenuShowsTheServiceRefusalThenSends() {
         InboxActivity inbox = openInbox();
-        shadowOf(inbox).clickMenuItem(R.id.Compose);
-        View send = dialog(inbox, "Send email").getView();
+        View send = compose(inbox);
         assertEquals("", field(send, R.id.Subject));
         // type replaces the whole field, so the second attempt below sends only to admin.
         type(send, R.id.reciever, "nobody");
